When saving an edited evaluation fails and the failure carries no usable message, the screen gives the user no readable explanation. The user should always be told in words that the submission failed and can be retried. Failures that bring their own message should read as before.

On failure, onFail hides the loading view and passes message to ToastUtil.show exactly as it arrives. Nothing checks that there is anything to read in it. The loading view vanishes and the only explanation is whatever message holds, so with an empty string the user returns to the form without learning that the evaluation was not saved. They may well take it for a success that simply did not close the screen.

I want to settle this in onFail rather than in ToastUtil or the presenter. A shared toast helper cannot know which operation failed, while this screen exists to edit an evaluation and can say so. I also considered prefixing every message with a failure heading, but that would alter texts that already explain themselves, so a message with content goes to the toast untouched. The fallback does not look at flag: updating the evaluation is probably the only request this screen makes, and a branch per flag would add cases nobody needs. The wording sits in a constant, UPDATE_FAILED_TEXT, so its purpose can be explained beside it.

The check has to cover null, the empty string and text made only of whitespace, since all three leave the user with nothing to read. With "" the present code asks for an empty toast; the new code shows "评价提交失败，请重试". With "   " it asks for a blank toast today and gives the same fallback afterwards. With "网络异常" both show "网络异常". For null, what happens today depends on ToastUtil, which I would still have to check; afterwards null never reaches it from here. I trim only for the test, so a real message with surrounding spaces is displayed as received.

A test should call onFail with null, "" and "   " and expect the fallback each time, then with an ordinary message and expect that exact text. The loading view is still hidden first in every case, and the screen stays open, so the retry the text suggests is possible. EvaluateDetailActivity launches this screen with a bundle, and that is unaffected.

@@ -22,6 +22,12 @@
 import com.zaldavik.utils.ToastUtil;
 
 public class ChangeEvaluateActivity extends BaseActivity implements EvaluateContract.View {
+
+    /**
+     * Shown when a failure arrives without a readable message, so the user still learns that the
+     * edited evaluation was not saved and can be submitted again.
+     */
+    private static final String UPDATE_FAILED_TEXT = "评价提交失败，请重试";
 
     /**
      * The evaluation being edited; its id, entrId, entrNum and carrierId are copied unchanged into
@@ -137,7 +143,14 @@
     @Override
     public void onFail(String flag, String message) {
         hideLoadingView();
-        ToastUtil.show(message);
+        // A message with content is shown as received; null, empty or whitespace-only ones would
+        // tell the user nothing, so the fallback text takes their place. The screen stays open
+        // either way, which keeps the edited values for another try.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.show(UPDATE_FAILED_TEXT);
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
